The confirmation shown before variant annotations are compared on an alignment is unreliable. It depends only on the first selected document, so the same selection in another order can lose it. It is also skipped whenever one source name merely begins with the other, so "Sample 1" against "Sample 10" passes silently as if they were one sample. When it does appear, it never says what is being compared. The warning should cover the whole selection, recognise different samples properly, name the two sources, and say how many documents are affected when only some are alignments.

The warning exists because variant annotations from different samples in an alignment or contig can span gaps differently, which makes a direct comparison less trustworthy. Whether the user sees it rests on two decisions: is the input an alignment, and do the two sources belong to different samples. Both are made too loosely today, and both err towards silence, which is the worse direction for a warning.

The first decision is made in the constructor. It looks at `docs[0]` only and sets `alignmentInput` when that document's class is assignable to `SequenceAlignmentDocument` and not to `SequenceDocument`. Nothing after index zero is considered. With a plain sequence first and an alignment second, the flag stays false and `areValuesGoodEnoughToContinue` returns true without asking. With the same two documents swapped, the flag is true and the question can be asked. The order of a selection says nothing about the risk, so that difference is an accident.

The second decision is the prefix test. Today `firstName.startsWith(secondName) || secondName.startsWith(firstName)` is enough to skip the dialog. The intent is probably to let through annotations on a sample and on something derived from it, where the longer name is the shorter one plus a suffix. Numbered samples satisfy it just as well, though, and numbering is a very common way to name samples.

Taking "Sample 1" and "Sample 10" with an alignment as the only document and two variant types, the present lines evaluate `"Sample 10".startsWith("Sample 1")`, get true, and continue without a word. Under the new rule the longer name continues with the character '0', which is a digit, so the names count as different samples and the dialog appears. For "Sample 1" and "Sample 1 (trimmed)" the next character is a space, so both the old and the new lines continue silently, which is what I want to preserve.

I could demand equal names and drop the prefix idea altogether, but that would start warning people who compare a sample with its own suffixed variant, which the current code deliberately lets through. Looking at the single character after the shared part keeps that allowance and removes the false matches. The rule goes into `isSameSample`, which first picks the shorter and the longer name so that the result does not depend on which source is first.

The rule is still a heuristic. "Sample" and "Sample 2" share a prefix followed by a space, so they still count as one sample, as they do today. I accept that, because the names alone cannot tell a second copy from a second individual. In the other direction, "abc_" and "abc_1" now lead to the question, since '1' follows the shared part. An extra confirmation is a small price there, and the user can still continue.

An empty name needs a conscious choice. Every string starts with the empty string, so today an empty source name always skips the dialog. If I only looked at the next character, an empty name against "abc" would begin to warn, and the text would then have a blank where a source belongs. An empty name identifies no sample, so there is no evidence that two samples differ, and I keep the present outcome with an explicit length check. The same check handles equal names, which also protects the `charAt` call from running past the end.

For the input side I replace the flag with two numbers, `alignmentCount` and `documentCount`. A boolean that becomes true for any alignment would fix the ordering problem, but it could not tell the user how much of the selection is concerned. The constructor loops over all documents and counts those that pass `isAlignmentClass`, which holds the same two assignability tests as before. A class that is both a sequence and an alignment therefore still does not count. An empty array gives zero for both, so the condition `alignmentCount > 0` is false, just as the flag is false now.

The message is the remaining gap. It speaks of "different samples" in general and leaves the user to work out which ones are meant. Once the test is stricter, more people will meet the dialog, so it has to explain itself. I keep the two existing sentences word for word and put between them a line naming both sources. If the counts differ, a further line gives the proportion, so a sequence followed by an alignment yields "This affects 1 of the 2 selected documents." When every document is an alignment that line would say nothing useful, and it is left out.

The text is HTML, and source names are not under this class's control. A name such as "A<B" placed in it raw could be taken for markup and vanish from view in the very line meant to identify it. I escape the ampersand and both angle brackets before inserting the names, with the ampersand first so that the entities produced by the later replacements are not escaped again.

Several things around this stay put. The title, the continue and cancel choice and the "CompareVariantsOnContigs" key are unchanged, so someone who has chosen not to see the question again is still not asked, even in the newly covered cases. I think that is right, because the advice is the same and the user has already declined it. Any answer other than cancel still continues.

The condition also keeps looking at the first and second types only. In a three-way comparison a third type could raise the same concern, but including it means deciding which pairs of names matter and how the text should present three sources. That is a separate question, and I note in the comment that only the first two are considered so that nobody assumes otherwise.

The annotation generator builds these options from its documents array and later reads the comparison options from them. The constructor keeps its signature and its declared exception, so that code compiles and behaves as before. The one new demand is that every array element is asked for its class instead of just the first. A null element after the first would now fail at construction, but such an array would probably be useless to the comparison anyway.

A test should pin the name rule directly, and for that reason `isSameSample` and `buildVariantWarning` are static and package-private. The useful cases are equal names, "abc" with "abcd", "Sample 1" with "Sample 10", "Sample 1" with "Sample 1 (trimmed)", and an empty name, each in both orders. For the text, one case with counts 1 and 2 should contain the proportion, one with 2 and 2 should not, and a name with an angle bracket should come out escaped. The ordering fix deserves a check that a sequence and an alignment give the same decision whichever comes first, though that needs real or mocked documents and an answer for the dialog.

@@ -5,7 +5,8 @@
  * otherwise the two-set pair. The listener is also called once at construction so the first
  * display matches the initial selection. Validation checks the type panel first and then only the
  * visible results panel. areValuesGoodEnoughToContinue can ask the user to confirm before variant
- * types are compared on alignment input.
+ * types from different samples are compared when any of the selected documents is an alignment. The
+ * question names both sources and, for a mixed selection, how many documents are affected.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -25,10 +26,14 @@
 	private final CompareAnnotationsOptionsResults resultsFor3Sets;
 	private final CompareAnnotationsOptionsTypes typeOptions;
     /**
-     * Set once in the constructor and read only by areValuesGoodEnoughToContinue; true when the
-     * first document is an alignment class and not also a sequence class.
-     */
-    private boolean alignmentInput;
+     * Number of selected documents whose class is an alignment class and not also a sequence
+     * class. Set once in the constructor and read only by areValuesGoodEnoughToContinue.
+     */
+    private final int alignmentCount;
+    /**
+     * Number of selected documents of any kind, so the warning can say when only some are affected.
+     */
+    private final int documentCount;
 
     public CompareAnnotationsOptionsTypes getTypeOptions()
     {
@@ -50,11 +55,17 @@
 
     public CompareAnnotationsOptions(AnnotatedPluginDocument[] docs) throws DocumentOperationException
     {
-        // Only the first document is inspected, and an empty array leaves alignmentInput false.
-        if(docs.length > 0 && !SequenceDocument.class.isAssignableFrom(docs[0].getDocumentClass()) && SequenceAlignmentDocument.class.isAssignableFrom(docs[0].getDocumentClass()))
-        {
-            alignmentInput = true;
+        // Every document is inspected, so the order of the selection does not matter. An empty
+        // array leaves both counts at zero.
+        int alignments = 0;
+        for(AnnotatedPluginDocument doc : docs)
+        {
+            if(isAlignmentClass(doc.getDocumentClass()))
+                alignments++;
         }
+        alignmentCount = alignments;
+        documentCount = docs.length;
+
         typeOptions = new CompareAnnotationsOptionsTypes(docs);
         addChildOptions("annotationTypes", "Annotation Types", "", typeOptions);
 
@@ -94,6 +105,14 @@
         listener.objectChanged();
     }
 
+    /**
+     * A class that is both a sequence and an alignment does not count as an alignment here.
+     */
+    private static boolean isAlignmentClass(Class<?> documentClass)
+    {
+        return !SequenceDocument.class.isAssignableFrom(documentClass) && SequenceAlignmentDocument.class.isAssignableFrom(documentClass);
+    }
+
     public CompareAnnotationsOptionsComparison getComparisonOptions()
     {
         return comparisonOptions;
@@ -125,21 +144,19 @@
 
     public boolean areValuesGoodEnoughToContinue()
     {
-        // The warning is considered only when the input is an alignment and both chosen types pass
-        // isVariantType.
-        if(alignmentInput && CompareAnnotationsAnnotationGenerator.isVariantType(typeOptions.getFirstType()) && CompareAnnotationsAnnotationGenerator.isVariantType(typeOptions.getSecondType()))
+        // The warning is considered only when at least one input is an alignment and the first and
+        // second types both pass isVariantType. No further type is looked at.
+        if(alignmentCount > 0 && CompareAnnotationsAnnotationGenerator.isVariantType(typeOptions.getFirstType()) && CompareAnnotationsAnnotationGenerator.isVariantType(typeOptions.getSecondType()))
         {
             String firstName = typeOptions.getFirstSourceName();
             String secondName = typeOptions.getSecondSourceName();
-            // Source names where one is a prefix of the other skip the dialog and continue; for
-            // example "abc" and "abcd".
-            if(firstName.startsWith(secondName) || secondName.startsWith(firstName))
+            // Sources that belong to the same sample skip the dialog and continue.
+            if(isSameSample(firstName, secondName))
             {
                 return true;
             }
             String title = "Comparing variants in alignment";
-            String message = "<html>Comparing variant annotations from different samples in an alignment/contig may not give ideal results due to differences in the way annotations span gaps.<br><br>" +
-                     "You may get better results running the comparison directly on the reference sequence.</html>";
+            String message = buildVariantWarning(firstName, secondName, alignmentCount, documentCount);
             Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.CONTINUE_CANCEL, title);
             // The "don't show again" choice is remembered under this key, and any answer other
             // than Cancel lets the operation continue.
@@ -150,6 +167,48 @@
     }
 
     /**
+     * True when the names are equal, or when the longer name continues the shorter one with
+     * something other than a letter or digit. "abc" and "abc (trimmed)" match, but "abc" and
+     * "abcd" or "Sample 1" and "Sample 10" do not. An empty name identifies no sample, so it
+     * matches every name and never causes the warning.
+     */
+    static boolean isSameSample(String firstName, String secondName)
+    {
+        boolean firstIsShorter = firstName.length() <= secondName.length();
+        String shorter = firstIsShorter ? firstName : secondName;
+        String longer = firstIsShorter ? secondName : firstName;
+        if(!longer.startsWith(shorter))
+            return false;
+        if(shorter.length() == 0 || shorter.length() == longer.length())
+            return true;
+        return !Character.isLetterOrDigit(longer.charAt(shorter.length()));
+    }
+
+    /**
+     * Builds the HTML text of the warning. The number of affected documents is given only when
+     * the selection also holds documents that are not alignments.
+     */
+    static String buildVariantWarning(String firstName, String secondName, int alignmentCount, int documentCount)
+    {
+        StringBuilder message = new StringBuilder("<html>");
+        message.append("Comparing variant annotations from different samples in an alignment/contig may not give ideal results due to differences in the way annotations span gaps.<br><br>");
+        message.append("The sources being compared are <b>").append(escapeHtml(firstName));
+        message.append("</b> and <b>").append(escapeHtml(secondName)).append("</b>.<br>");
+        if(alignmentCount < documentCount)
+        {
+            message.append("This affects ").append(alignmentCount).append(" of the ").append(documentCount).append(" selected documents.<br>");
+        }
+        message.append("<br>You may get better results running the comparison directly on the reference sequence.</html>");
+        return message.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Only the two-set results panel receives the flag.
      */
     void setResultsFlag(boolean value)
